The message writes its fields in one place and sizes them in another. writeTo and computeSerializedSize each list all ten fields with their own null check, field number and encoding. Nothing ties the two lists together except a comment asking that they match. If they drift, the declared length stops matching the bytes written.

The fields should be serialized and sized from one shared description of the message. Both paths would then always agree on which fields exist, their numbers and their encodings. The bytes on the wire and their order must stay exactly as they are now.

Today the message carries ten nullable fields, numbered 1 to 10 in declaration order. Fields 2, 6, 7 and 9 are boxed Longs and the other six are Strings. writeTo is a run of ten if-blocks, each testing one field against null and calling writeString or writeInt64 with a hard-coded field number. After them it calls super.writeTo so that stored unknown fields follow the known ones. computeSerializedSize is a second run of ten if-blocks. It starts from super.computeSerializedSize() and adds computeStringSize or computeInt64Size for the same fields with the same numbers.

The weakness is the duplication. The Javadoc on computeSerializedSize says it must add exactly what writeTo writes, "or the declared length will not match the bytes written". That is a real hazard: nothing but care keeps the two lists in step. Each field appears in both methods, and the field number is typed twice as a literal. Suppose someone changes a number in one method, swaps a String sizing call for an Int64 one, or drops a branch. Everything still compiles, and the message then announces a length that differs from what it emits. A field added later has to be threaded through both methods by hand, too.

My aim is for both methods to read the fields through a single lookup keyed by field number. I will add a private fieldValue(int number) that maps 1 to do__5, 2 to if__3, and so on up to 10 and else__3. It returns null for any other number. A constant LAST_FIELD_NUMBER of 10 bounds the walk. writeTo becomes a loop from 1 to LAST_FIELD_NUMBER that hands each value to a static writeField helper. computeSerializedSize becomes the same loop, summing a static fieldSize helper. The field-to-number mapping then lives in exactly one place.

The encoding is chosen from the runtime type of the value. A String goes through writeString and computeStringSize, and a Long goes through writeInt64 and computeInt64Size. Anything else, including null, writes nothing and sizes to zero. Since every field is declared either String or Long, the type of a non-null value fully decides its encoding, and both helpers branch on it the same way. The null check that the old code repeated twenty times folds into the instanceof tests, because null is an instance of nothing. An absent field is still skipped and still costs no bytes.

I considered a parallel static table saying which numbers are int64 fields. That would be a second list that could drift from the declarations, which is the problem I am trying to remove. I also considered an array of values built on each call. That allocates on every serialization and sizing pass for no gain, while a switch returning an existing reference costs nothing.

The order of output must not change. The old writeTo went through fields 1 to 10 in ascending order, and the new loop counts number from 1 to LAST_FIELD_NUMBER ascending, so the known fields come out in the same sequence. super.writeTo(writer) still runs after the loop, so unknown fields keep their place at the end. computeSerializedSize still starts from super.computeSerializedSize(), so the unknown-field total is still included.

Unboxing stays safe. Before, writeInt64(2, this.if__3) unboxed a Long that had just been checked for null. Now writeField calls writeInt64(number, (Long) value) only inside the instanceof Long branch, so the value there is never null and the unboxing cannot throw. The same holds for computeInt64Size. The comment in the old writeTo about fields 2, 6, 7 and 9 being unboxed after the null check goes away with those blocks. The comment about unknown fields round-tripping stays, because super.writeTo still sits right after the loop.

Take a message with do__5 = "ab", if__3 = 5L and everything else null. Under the present lines, writeTo calls writeString(1, "ab") and then writeInt64(2, 5L). computeSerializedSize adds computeStringSize(1, "ab") and computeInt64Size(2, 5L) to the superclass total. With the usual encoding that is probably 4 bytes for the string field (tag 10, a length byte, two characters) and 2 for the varint field (tag 16, then 5). Under the new lines, the loop at number 1 gets "ab" from fieldValue and takes the String branch. At number 2 it gets 5L and takes the Long branch. Numbers 3 through 10 get null and do nothing. The calls, their arguments and their order are identical to before, and so is the total.

A second case is only else__3 set, with every other field null. Before, nine blocks were skipped and writeString(10, else__3) ran last. Now the loop reaches number 10 as its final step, fieldValue returns else__3, and the same writeString(10, ...) call happens. Field 10 stays last, as it should.

For out-of-range numbers, fieldValue's default branch returns null. Nothing in the loop ever asks for a number outside 1 to 10, so that branch only guards against misuse. writeField and fieldSize both treat null the same way, so even a bad number could not make the two paths disagree.

I am leaving do__10 alone. Its switch is on the whole tag, so it already tells the wire types apart. A known field number arriving with an unexpected wire type falls to storeUnknownField, which is the behaviour the existing comment describes. Making the reader table-driven would need a per-field wire type, which is a separate concern from the write/size mismatch. mergeFrom still delegates to do__10, and the constructor and public fields keep their names and defaults, so nothing outside the class sees any difference.

The comments have to match the new shape. The file header currently says computeSerializedSize adds up the same encodings. I will reword it to say that writeTo and computeSerializedSize walk the fields through one lookup by field number. The Javadoc on computeSerializedSize will say it walks the same numbers as writeTo and sizes each value with the encoding writeTo would pick, instead of asking future editors to keep two lists in sync. The comment at the top of computeSerializedSize loses its remark about branches mirroring writeTo, since those branches no longer exist.

The helpers are private or private static inside do__2. They reference CodedOutputBuffer unqualified and throw CodedOutputBuffer.OutOfSpaceException, just as writeTo already does, so no import is needed. They use only the four writer and size calls the file already makes, with the same argument shapes.

A test should fill each field on its own and check that computeSerializedSize matches the number of bytes writeTo produces. It should repeat that check with all ten fields set. Parsing the bytes back through mergeFrom should return the same values. Comparing the output for a fully populated message against the bytes the old code produced would pin the field order and encodings. A negative int64, which takes the longest varint, is a worthwhile case for the size check, and so is an empty string, which still writes a tag and a zero length because it is not null.

@@ -2,8 +2,9 @@
  * Holds one protobuf-nano message with six string fields and four 64-bit integer fields, numbered
  * 1 to 10, where null marks a field as absent. do__10, reached through mergeFrom, fills the fields
  * from a CodedInputBuffer by wire tag. writeTo emits each non-null field in field-number order and
- * then hands off to the superclass for any stored unknown fields. computeSerializedSize adds up
- * the same encodings, so the reported length matches what writeTo produces.
+ * then hands off to the superclass for any stored unknown fields. writeTo and computeSerializedSize
+ * walk the fields through one lookup by field number, so the reported length matches what writeTo
+ * produces.
  */
 package com.google.android.gms.if_;
 
@@ -97,49 +98,70 @@
             }
         }
 
+        // The highest field number. Field numbers run from 1 up to this one without gaps.
+        private static final int LAST_FIELD_NUMBER = 10;
+
+        /**
+         * Returns the value of the field with the given number, or null when that field is absent
+         * or the number is not one of this message's fields. writeTo and computeSerializedSize read
+         * the fields only through here, so they cannot disagree about which number a field has.
+         */
+        private Object fieldValue(int number) {
+            switch (number) {
+                case 1:
+                    return this.do__5;
+                case 2:
+                    return this.if__3;
+                case 3:
+                    return this.for__3;
+                case 4:
+                    return this.int__3;
+                case 5:
+                    return this.new__3;
+                case 6:
+                    return this.try__3;
+                case 7:
+                    return this.byte__3;
+                case 8:
+                    return this.case__2;
+                case 9:
+                    return this.char__2;
+                case 10:
+                    return this.else__3;
+                default:
+                    return null;
+            }
+        }
+
+        // Picks the encoding from the declared type of the field: Strings are length-delimited
+        // and Longs are int64 varints. A null value writes nothing.
+        private static void writeField(CodedOutputBuffer writer, int number, Object value)
+                throws CodedOutputBuffer.OutOfSpaceException {
+            if (value instanceof String) {
+                writer.writeString(number, (String) value);
+            } else if (value instanceof Long) {
+                writer.writeInt64(number, (Long) value);
+            }
+        }
+
+        // Sizes a value with the same choice of encoding that writeField makes, so a null value
+        // costs nothing.
+        private static int fieldSize(int number, Object value) {
+            if (value instanceof String) {
+                return CodedOutputBuffer.computeStringSize(number, (String) value);
+            }
+            if (value instanceof Long) {
+                return CodedOutputBuffer.computeInt64Size(number, (Long) value);
+            }
+            return 0;
+        }
+
         @Override
         public void writeTo(CodedOutputBuffer writer) throws CodedOutputBuffer.OutOfSpaceException {
-            // Null fields are skipped entirely, so an absent field costs no bytes on the wire.
-            if (this.do__5 != null) {
-                writer.writeString(1, this.do__5);
-            }
-
-            if (this.if__3 != null) {
-                // Fields 2, 6, 7 and 9 are unboxed here, which is safe because the null check
-                // comes first.
-                writer.writeInt64(2, this.if__3);
-            }
-
-            if (this.for__3 != null) {
-                writer.writeString(3, this.for__3);
-            }
-
-            if (this.int__3 != null) {
-                writer.writeString(4, this.int__3);
-            }
-
-            if (this.new__3 != null) {
-                writer.writeString(5, this.new__3);
-            }
-
-            if (this.try__3 != null) {
-                writer.writeInt64(6, this.try__3);
-            }
-
-            if (this.byte__3 != null) {
-                writer.writeInt64(7, this.byte__3);
-            }
-
-            if (this.case__2 != null) {
-                writer.writeString(8, this.case__2);
-            }
-
-            if (this.char__2 != null) {
-                writer.writeInt64(9, this.char__2);
-            }
-
-            if (this.else__3 != null) {
-                writer.writeString(10, this.else__3);
+            // Fields go out in field-number order. Null fields are skipped entirely, so an absent
+            // field costs no bytes on the wire.
+            for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+                writeField(writer, number, fieldValue(number));
             }
 
             // Unknown fields kept while reading are written after the known ones, so they
@@ -148,43 +170,15 @@
         }
 
         /**
-         * Must add exactly what writeTo writes for the same non-null fields, or the declared length
-         * will not match the bytes written.
+         * Walks the same field numbers as writeTo and sizes each value with the encoding writeTo
+         * would pick for it, so the declared length matches the bytes written.
          */
         @Override
         protected int computeSerializedSize() {
-            // The superclass total covers the stored unknown fields. Each branch below mirrors the
-            // matching branch in writeTo.
+            // The superclass total covers the stored unknown fields.
             int size = super.computeSerializedSize();
-            if (this.do__5 != null) {
-                size += CodedOutputBuffer.computeStringSize(1, this.do__5);
-            }
-            if (this.if__3 != null) {
-                size += CodedOutputBuffer.computeInt64Size(2, this.if__3);
-            }
-            if (this.for__3 != null) {
-                size += CodedOutputBuffer.computeStringSize(3, this.for__3);
-            }
-            if (this.int__3 != null) {
-                size += CodedOutputBuffer.computeStringSize(4, this.int__3);
-            }
-            if (this.new__3 != null) {
-                size += CodedOutputBuffer.computeStringSize(5, this.new__3);
-            }
-            if (this.try__3 != null) {
-                size += CodedOutputBuffer.computeInt64Size(6, this.try__3);
-            }
-            if (this.byte__3 != null) {
-                size += CodedOutputBuffer.computeInt64Size(7, this.byte__3);
-            }
-            if (this.case__2 != null) {
-                size += CodedOutputBuffer.computeStringSize(8, this.case__2);
-            }
-            if (this.char__2 != null) {
-                size += CodedOutputBuffer.computeInt64Size(9, this.char__2);
-            }
-            if (this.else__3 != null) {
-                size += CodedOutputBuffer.computeStringSize(10, this.else__3);
+            for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+                size += fieldSize(number, fieldValue(number));
             }
             return size;
         }
